Tapping a file row without storage write permission only brings up the system permission request. When the user grants it, nothing follows: the row has forgotten the tap, and the user has to tap again to reach the WorkOrderEnclosure screen. That looks like a broken row.

The host activity should be able to pass the answer on through `onStoragePermissionResult(activity, requestCode)`. The row that asked then opens its screen if write permission is now held and stays put if it is not. The return value says whether that row was waiting. Other rows must not react, and hosts that never call it keep today's behaviour.

The gap is in verifyStoragePermissions. It checks the write permission, and when that is missing it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. The comment above the method admits the consequence: nothing in the class reacts to the grant, so the user must tap again. The tap's intent is lost the moment the dialog goes up, because the tag is only a parameter and no field records that a request is outstanding.

The answer to such a request goes to the activity, not to this object. CommForm is a plain class holding a row, so it can never receive the callback itself. Some entry point the host can call is therefore unavoidable. What I can do is keep that entry point small, so that forwarding is a one-line loop in the host, and keep all the deciding inside the row.

The row has to know that it was the one that asked. The request code is the constant 1 for every CommForm, so a form with several file rows gets an answer that fits all of them equally well. If each row opened its screen on a matching code, a single grant would start several screens. I could give each row its own code, but that needs a scheme for handing out numbers and risks clashing with codes the host uses. A private isWaiting flag solves it with less: only the row that raised the request reacts.

I also keep the tag that was passed in, as waitingTag, rather than reading the tag field later. verifyStoragePermissions is public and takes its own activity and tag, so a caller may probably pass a tag other than the constructor's. Replaying exactly what was asked for is the honest continuation. For the same reason the new method takes the activity as a parameter instead of assuming the stored context.

For the decision itself I prefer asking the system again over reading the grant arrays. The two-permission request would force me to search for the write entry and to treat an empty answer separately. A small hasWritePermission helper, shared by the tap path and the answer path, gives one rule in both places. A refused or cancelled request simply fails the check, so no screen opens. When the check passes, I go back through verifyStoragePermissions, which then takes its granted branch, so the screen is opened in one place and exceptions there are still printed and swallowed.

Take a row whose tag is "file1" with write permission missing. Today the tap raises the request with code 1, the user allows it, and the form just sits there until a second tap. With the new code the tap sets waitingTag to "file1" and isWaiting to true before asking. The host then calls onStoragePermissionResult(activity, 1); the flag is cleared, the check passes, WorkOrderEnclosure opens with "file1" as its columnName, and the call returns true. If the user refuses, the flag is cleared and the call still returns true, but nothing opens. A neighbouring row "file2" that was never tapped returns false in both cases.

Order matters around the request. The flag is set before requestPermissions, because the platform can answer at once when another request is already in progress, and setting it afterwards would leave it stale. That immediate answer does have a cost: if the user manages a second tap while the first dialog is up, the flag is cleared early and the later grant is ignored, which is no worse than today's second tap. Clearing on every matching answer is still right, since a flag left over from a cancelled request could react to some other row's grant. If the request itself throws, no answer will follow, so the catch block clears the flag too.

I considered refusing to ask again while isWaiting is true, which would close that double-tap case. But a host that never forwards the answer would leave the flag set forever, and the row would go dead after one refusal. Asking every time keeps such hosts exactly where they are now. Likewise, if the activity is rebuilt while the dialog is up, the new row has no memory of the tap and the user taps again; saving that state seems out of proportion.

Compatibility is easy. The constructor, setlist and the signature of verifyStoragePermissions stay as they are. PiliangXiangqing builds its row with a count of 2, so it never enters the storage path. It also keeps a map of CommForm objects by name, which is the sort of collection a host can loop over when it forwards an answer. Which hosts build rows with a count of 1, and so should start forwarding, still has to be checked.

A test should pin down the grant case with the right columnName, the refusal that opens nothing yet returns true, and a wrong request code that returns false and leaves the row waiting. It should also cover two rows where only the tapped one reacts, and a second call with the same code after a handled answer, which must return false and start nothing. The class comment and the comment on verifyStoragePermissions need to change as well, since the claim that nothing reacts to the grant stops being true.

@@ -5,7 +5,9 @@
  * handlers. The count argument picks the tap action: 1 checks storage permission through
  * verifyStoragePermissions before opening WorkOrderEnclosure, and 2 starts GoodsInfo or
  * NewWorkFrom for a result, carrying the list given to setlist. hidden and setTextBold act on the
- * inflated row, so they rely on createView having run.
+ * inflated row, so they rely on createView having run. When a count 1 tap had to ask for storage
+ * permission, the host activity passes the answer on to onStoragePermissionResult, and the row
+ * that asked then goes on to WorkOrderEnclosure.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -65,6 +67,16 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * True from the moment this row asks for storage permission until the answer is handed to
+     * onStoragePermissionResult. All rows share one request code, so this flag is what tells the
+     * row that asked from the others.
+     */
+    private boolean isWaiting;
+    /**
+     * The tag of the tap that is waiting for the answer. Only meaningful while isWaiting is true.
+     */
+    private String waitingTag;
     /**
      * Read when a count 2 row is tapped, not when the row is built, so setlist can be called any
      * time before that tap. The value is cast to Serializable for the Bundle; the default
@@ -183,17 +195,19 @@
         this.list = list;
     }
     /**
-     * If write permission is missing, this only raises the system request and returns. Nothing in
-     * this class reacts to the grant, so the user must tap again to reach WorkOrderEnclosure. Any
-     * exception is printed and swallowed.
+     * If write permission is missing, this raises the system request, remembers the tag and
+     * returns. The answer goes to the host activity, which passes it on to
+     * onStoragePermissionResult; if the host does not, the user must tap again to reach
+     * WorkOrderEnclosure. Any exception is printed and swallowed.
      */
     public void verifyStoragePermissions(Activity activity, String tag) {
 
         try {
-            //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission(activity)) {
+                // Set before asking, because the answer can come back at once when another
+                // request is already in progress.
+                waitingTag = tag;
+                isWaiting = true;
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
@@ -206,8 +220,36 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         }catch (Exception e){
+            // If the request itself failed, no answer will follow.
+            isWaiting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult, for every row it holds.
+     * Only the row that asked reacts: it opens WorkOrderEnclosure if write permission is now held
+     * and does nothing more if it was refused. Either way the row stops waiting.
+     *
+     * @return true if this row was waiting for the answer, false if it ignored the call
+     */
+    public boolean onStoragePermissionResult(Activity activity, int requestCode) {
+        if (!isWaiting || requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        isWaiting = false;
+        // Checked here first, so that a refusal does not raise the request again.
+        if (hasWritePermission(activity)) {
+            verifyStoragePermissions(activity, waitingTag);
+        }
+        return true;
+    }
+
+    private boolean hasWritePermission(Activity activity) {
+        //检测是否有写的权限
+        int permission = ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
